The alarm screen crashes as soon as it opens if the text it receives does not have the expected three parts separated by "  //  ". That happens when the text extra is missing (the fallback message has no separators), when it is empty, when it has only one separator, or when the intent carries no extras at all. A crash here means the stop button never appears and the alarm keeps ringing. The screen should always open and show whatever text it got. A medication name that itself contains the separator should be shown whole, not cut off.

Right now onCreate reads the "stringAPoner" extra through getIntent().getExtras().getString(...) with getString(R.string.noHayNada) as the default. It splits the text on "  //  " and then reads indexes 0, 1 and 2 without checking them. The comment above the second setText says so: the extra must split into at least three parts. Nothing makes sure of that. The id is read in the same way through getExtras().getInt("idIntent", 777).

Several ordinary inputs break this. If the extra is absent, the default message is used, and that message probably has no separator. The split gives one element, and arrayDeInformacion[1] throws ArrayIndexOutOfBoundsException. An empty extra splits to a single empty string and fails the same way. A text like "1  //  pastilla" has two parts and fails at index 2. So does "1  //  pastilla  //  ", because split without a limit drops trailing empty strings. If the intent has no extras bundle, getExtras() returns null and the first read throws NullPointerException before any split. In every case the activity dies before the stop button's listener is set. Stopping the sound depends on that button, so the alarm keeps ringing with nothing on screen to stop it.

There is also a quieter problem at the other end. Suppose the medication name itself contains "  //  ", for example "1  //  jarabe  //  A  //  B". The split gives four parts and textViewInfo2 shows only "A". The rest is silently lost.

I want the screen to cope with whatever count of parts it gets. I also want the reading and splitting to happen in one place, so the rule is easy to see. I'll read the text with getIntent().getStringExtra("stringAPoner"), which returns null when the key or the whole bundle is missing. I'll pass it to a small private helper, partirInformacion. If the text is null or empty (TextUtils.isEmpty, which needs an import), the helper returns a one-element array holding the noHayNada text. That keeps the current fallback. Otherwise it splits with a limit of 3. With that limit, everything after the second separator stays in the last part, and trailing empty parts are kept rather than dropped. For a non-empty string this split never returns more than three elements or fewer than one. The id read becomes getIntent().getIntExtra("idIntent", 777). That gives the same 777 default and also works when there is no bundle. The separator moves into a private constant, SEPARADOR, so the split and the helper's comment refer to the same value.

Displaying then branches on the length. With three parts it does exactly what it does today: textViewInfo1 gets part 0, a space, part 1, a space and the "de" string, and textViewInfo2 gets part 2. With two parts, textViewInfo1 gets the first two parts joined by a space, without "de", since there is nothing for it to link to. textViewInfo2 is cleared. With one part, textViewInfo1 gets that part alone and textViewInfo2 is cleared. I set textViewInfo2 explicitly to "" rather than leaving it alone, so the layout's placeholder text never shows.

I considered simply wrapping the indexing in a try/catch and showing the default message. That would hide a partly valid text, like "1  //  pastilla", that can still be shown sensibly. It would also keep the four-part truncation. Padding the array to three with empty strings would also avoid the crash, but it would show a dangling "de" with nothing after it. Checking the length is clearer and costs only a few lines.

Worked through with values: "2  //  pastillas  //  Ibuprofeno" gives "2 pastillas " plus the "de" text on the first line and "Ibuprofeno" on the second, both today and after the change. No extra at all throws today; afterwards the first line shows the noHayNada message and the second is empty. "1  //  jarabe  //  A  //  B" shows "A" today; afterwards the second line shows "A  //  B". "1  //  pastilla" crashes today and afterwards shows "1 pastilla".

Nothing outside onCreate's reading and display changes. The PendingIntent is still built from getIntent() with idIntent and FLAG_UPDATE_CURRENT, and the stop button still calls detenerAlarma and finish. The alarm service keeps starting this activity with an explicit Intent, and the extra names it sets stay the same. Well-formed texts render exactly as before. The comment about needing three parts becomes false, so I replace it with one that describes the branches.

A test should pin down the helper's outputs. A null or empty text should give a single element equal to the fallback string. "a  //  b" should give two elements. "a  //  b  //  " should give three, with an empty last one. "a  //  b  //  c  //  d" should give three, with "c  //  d" last. At the activity level, launching it with no extras should leave it running with the fallback text on the first line and nothing on the second, and the id should default to 777.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
      * Request code for the PendingIntent below. It defaults to 777 when the extra is absent.
      */
     private int idIntent;
+    /**
+     * Separator between the parts of the "stringAPoner" extra.
+     */
+    private static final String SEPARADOR = "  //  ";
 
 
     @Override
@@ -29,21 +34,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alarm_activity_layout);
 
-        //Obtenemos UNOS EXTRAS con el método getIntent().getExtras().getString, String,
-        // ():Si lo encuentra devuelve el valor String asociado en stringAPoner sino pondrá el tercer parámetro.
-        // Después partimos la String para crear un array de Strings
-        String[] arrayDeInformacion = getIntent().getExtras().getString("stringAPoner",getString(R.string.noHayNada)).split("  //  ");
-        //Obtenemos el id del intent
-        idIntent = getIntent().getExtras().getInt("idIntent", 777);
+        //Obtenemos el texto del extra "stringAPoner"; si no está, o el intent no trae extras,
+        // se pondrá el texto por defecto. Después partimos la String para crear un array de Strings
+        String[] arrayDeInformacion = partirInformacion(getIntent().getStringExtra("stringAPoner"));
+        //Obtenemos el id del intent (777 si no viene)
+        idIntent = getIntent().getIntExtra("idIntent", 777);
 
         //Obtenemos una referencia al TextView para modificar el texto
         textViewInfo1 = (TextView)findViewById(R.id.alarmTextInfo);
         textViewInfo2= (TextView)findViewById(R.id.alarmTextInfo2);
-        //Le metemos el texto
-        textViewInfo1.setText(arrayDeInformacion[0]+" "+arrayDeInformacion[1]+" "+getString(R.string.de));
-        // The extra must split on "  //  " into at least three parts, because indexes 0, 1 and 2
-        // are all read.
-        textViewInfo2.setText(arrayDeInformacion[2]);
+        //Le metemos el texto según las partes que haya.
+        // With three parts both lines are filled; with fewer, the second line is left empty.
+        if (arrayDeInformacion.length >= 3) {
+            textViewInfo1.setText(arrayDeInformacion[0]+" "+arrayDeInformacion[1]+" "+getString(R.string.de));
+            textViewInfo2.setText(arrayDeInformacion[2]);
+        } else if (arrayDeInformacion.length == 2) {
+            textViewInfo1.setText(arrayDeInformacion[0]+" "+arrayDeInformacion[1]);
+            textViewInfo2.setText("");
+        } else {
+            textViewInfo1.setText(arrayDeInformacion[0]);
+            textViewInfo2.setText("");
+        }
 
         //Obtenemos los Extras
         mIntent = getIntent();
@@ -73,4 +84,16 @@
         getApplicationContext().stopService(mServiceIntent);
     }
 
+    /**
+     * Splits the alarm text into at most three parts. Anything after the second separator stays in
+     * the last part, so a medication name that contains the separator is kept whole. Returns fewer
+     * than three parts when the text has fewer separators, and the default text when it is empty.
+     */
+    private String[] partirInformacion(String informacion){
+        if (TextUtils.isEmpty(informacion)) {
+            return new String[]{getString(R.string.noHayNada)};
+        }
+        return informacion.split(SEPARADOR, 3);
+    }
+
 }
